When styling is written into CSS, `updateProperty` turns every double quote in a value into a single quote. A value such as `"O'Reilly Sans", serif` then becomes a single-quoted string that ends at the apostrophe, so the font name is lost and the style declaration is broken. Double-quoted strings should still come out single-quoted, but any quote inside them must be kept intact.

In the CSS branch of `updateProperty`, a non-null value goes through a character loop before it reaches `cssStyle.setProperty(name, ..., "")`. The loop swaps each `"` for `'` and copies every other character. That works for a plain `"Arial"`, which becomes `'Arial'`. The loop has no idea of string boundaries, though. An apostrophe inside a double-quoted string stays a bare `'`, and once the outer quotes turn into apostrophes, that inner one ends the string early.

Take `"O'Reilly Sans", serif`. Today it becomes `'O'Reilly Sans', serif`: the string `'O'`, then the stray tokens `Reilly Sans`, then a string that starts at the third apostrophe and never closes. Font-family values reach this method, probably from the text tooling among other callers, so this is a real path.

One fix would be to keep double quotes whenever the value contains an apostrophe. That would make the output depend on the value, and it would drop the single-quote convention the method clearly wants. Instead I will keep the conversion and make it aware of strings. Outside a string, a `"` opens a string and is written as `'`. Inside a string that was opened by `"`, an apostrophe is written as `\'`, which CSS reads as a literal apostrophe in a single-quoted string. The closing `"` is written as `'`. A string that was already single-quoted is copied as it is, including any double quotes inside it, which are legal there.

Backslash escapes are copied as two characters wherever they occur. This way `\"` inside a double-quoted string stays `\"` and still means a literal `"` in the single-quoted result. The current loop turns it into `\'` and silently changes the character. Outside strings, `\"` now stays as it is instead of becoming `\'`. This is a rare case, and copying the escape keeps the escaped character unchanged. A lone trailing backslash is copied as-is.

The logic moves into a small private static helper next to the other statics. The CSS branch calls it in place of the inline loop, and the comment there changes to describe the new rule. The attribute branch still stores the raw value unchanged, and null handling is untouched. With the new rule, `"O'Reilly Sans", serif` becomes `'O\'Reilly Sans', serif`, `"Arial"` still becomes `'Arial'`, and `'Times'` is left as it is. An unterminated `"abc` becomes `'abc`, exactly as today. A test should cover those four inputs plus `"a\"b"` → `'a\"b'` and a value with no quotes at all, which must come back unchanged.

@@ -86,19 +86,10 @@
                     ((Element)stylable).removeAttribute("style");
                 }
             } else {
-                // Double quotes in the value are replaced by single quotes, so "Arial" becomes
-                // 'Arial'.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < value.length(); i++) {
-                    char c = value.charAt(i);
-                    if (c == '"') {
-                        sb.append("'");
-                    } else {
-                        sb.append(c);
-                    }
-                }
+                // Double quoted strings in the value become single quoted strings, so "Arial"
+                // becomes 'Arial' and "O'Reilly" becomes 'O\'Reilly'.
                 // An empty priority string sets the property without !important.
-                cssStyle.setProperty(name, sb.toString(), "");
+                cssStyle.setProperty(name, toSingleQuoted(value), "");
             }
             ((Element)stylable).removeAttribute(name);
         } else {
@@ -117,6 +108,35 @@
                 ((Element)stylable).removeAttribute("style");
             }
         }
+    }
+
+    /**
+     * Rewrite double quoted CSS strings as single quoted strings, escaping any single quote
+     * inside them. Single quoted strings and backslash escapes are copied unchanged.
+     */
+    private static String toSingleQuoted(String value) {
+        StringBuilder sb = new StringBuilder();
+        char quote = 0; // quote character of the string being copied, 0 when outside a string
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(c);
+                sb.append(value.charAt(++i));
+            } else if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+                sb.append(c == '"' ? '\'' : c);
+            } else if (c == quote) {
+                quote = 0;
+                sb.append('\'');
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
